A listener only gets its events if its @EventHandler methods are declared directly in its own class. Handlers declared in a base class are not picked up. That includes the common case of an anonymous listener created from an app-level base class. Such a listener has no handlers, reports itself as inactive and is silently not registered. Inherited handlers should be found as well. A subclass handler for a message ID should take precedence over a base-class handler for the same ID. Platform classes such as java.*, javax.* and android.* superclasses need not be searched.

At construction, ReflectiveCallback calls getDeclaredMethods on the target's class. It maps each method annotated with EventBus.EventHandler to its message ID. The comment above that loop already admits the gap: getDeclaredMethods returns only the methods of that one class, so annotated methods in any superclass are never seen. isActive then depends on whether target is non-null and methodsById is non-empty. Going by how EventBus uses it, an inactive wrapper leads to a null callback, so the listener is dropped without any sign.

This matters most for one pattern: a base listener class holds the handlers, and callers write `new BaseListener() { ... }` or extend it lightly. Take a base class with `@EventHandler(message = 5) void onLogin(String)` and an anonymous subclass that overrides nothing. The anonymous class declares no methods of its own, so methodsById stays empty and isActive() returns false. Nothing is ever delivered for message 5. With the new lookup, the constructor moves on to the superclass and finds onLogin, so methodsById maps 5 to it. isActive() becomes true, and callback(5, "user") posts an invoke of onLogin with "user".

My plan is to scan the target's own class first, then walk getSuperclass() upward, gathering annotated methods from each class in turn. I put the per-class work into a private collectHandlers method and the stop condition into a static isFrameworkClass check. The constructor then stays a short loop. I considered switching to getMethods instead, which does include inherited members. It only returns public ones, though, and the current code deliberately supports private handlers through setAccessible. Losing that would break existing listeners, so walking the hierarchy with getDeclaredMethods is the right approach.

The walk stops at classes whose names start with "java.", "javax." or "android.". Those classes never carry this annotation. Scanning Activity or Object costs reflection work on every construction, and on some platform versions it can hit classes that fail to resolve. The stop check applies only to superclasses. The target's own class is always scanned, as it is today, so a target whose class happens to fall under one of those prefixes keeps the old behaviour.

Precedence needs care. A subclass that annotates its own method for a message ID must win over a base-class method with the same ID. If the superclass entry overwrote it, the override would be bypassed. So collectHandlers first gathers the class's annotated methods into a local SparseArray. It then copies into methodsById only the IDs that are not yet mapped. Since the walk goes from most to least derived, the nearest declaration wins. Within one class, the local SparseArray keeps the current "last seen wins" rule for duplicate IDs, so that documented behaviour does not change for same-class duplicates. For example, Child annotates onLoginChild with message 5 and Base annotates onLogin with message 5. Before the change, only onLoginChild was found. After it, onLoginChild is still the one mapped, and callback(5) runs only onLoginChild.

Overrides without annotations also need a look. Suppose Base annotates onLogin with message 5 and Child overrides onLogin without repeating the annotation. Child's scan finds nothing for 5, and Base's scan maps 5 to Base.onLogin. Method.invoke on a non-private method dispatches virtually, so Child's override is what runs, exactly once. A private handler in a base class cannot be overridden, so invoking it on the target runs it directly once setAccessible has been called. I move setAccessible into collectHandlers and call it only on methods that actually end up in the map. Previously it was also called on duplicates that lost, which had no purpose.

Bridge methods from generic overrides may carry the annotation too, depending on the compiler. A bridge and its real method sharing an ID sit in the same class, so the last-seen rule picks one of them. Either way the call ends up in the real implementation.

For callers, the visible change is that a listener whose handlers live only in an app-level superclass now reports isActive() as true and gets registered and called. That is the point of the task. A listener that already had handlers in its own class and none in a superclass gets the same map as before. equals and hashCode still follow only the wrapped target, so unregistering with a freshly built wrapper keeps working.

Three comments need updating. The file header says each annotated method is mapped at construction, and it should now say which classes are searched. The constructor comment about getDeclaredMethods claims superclass handlers are not found, which becomes false, so I rewrite it to describe the walk and the precedence rule. The comment in run() should note that the invoked method may be declared in a superclass and that an override, if any, is what runs.

Tests should cover several cases. An anonymous subclass of an annotated base class must be active and must deliver its message. A subclass annotating the same ID as its base must win. An unannotated override must be what runs when the base method carries the annotation. A private base-class handler must be invoked. A target extending a java.* class must not pick up anything from it. Finally, a class with no annotated methods anywhere in its app-level hierarchy must still be inactive.

Callers of the constructor need no change. The signature is untouched, and no new import is needed because SparseArray and Method are already imported.

@@ -1,6 +1,8 @@
 /*
  * Adapts any object with @EventHandler methods to ServiceCallback by mapping each annotated
- * method's message ID to the method at construction. callback looks the ID up and posts the call
+ * method's message ID to the method at construction. Methods declared in the object's own class
+ * and in its superclasses (up to the java., javax. and android. classes) are searched, and a
+ * subclass handler for an ID takes precedence. callback looks the ID up and posts the call
  * to a main-looper Handler, where errors are logged, not thrown. Equality follows the wrapped
  * object, so a newly built wrapper matches a registered one.
  */
@@ -33,18 +35,15 @@
     public ReflectiveCallback(Object target) {
         this.target = target;
 
+        // getDeclaredMethods covers only one class, private methods included, so the target's own
+        // class is scanned first and then each superclass until a framework class is reached. This
+        // finds handlers declared in a base class, e.g. the one an anonymous listener extends. A
+        // message ID already mapped by a subclass is not replaced by a superclass handler; within
+        // one class, if two methods share a message ID, the one seen last wins.
         Class<?> targetClass = target.getClass();
-        // getDeclaredMethods covers only the target's own class, private methods included, so
-        // annotated methods of a superclass are not found. If two methods share a message ID, the
-        // one seen last wins.
-        Method[] methods = targetClass.getDeclaredMethods();
-        for (Method method : methods) {
-            EventBus.EventHandler anno = method.getAnnotation(EventBus.EventHandler.class);
-            if (anno != null) {
-                // Lets private handler methods be invoked.
-                method.setAccessible(true);
-                methodsById.put(anno.message(), method);
-            }
+        collectHandlers(targetClass);
+        for (Class<?> c = targetClass.getSuperclass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            collectHandlers(c);
         }
     }
 
@@ -71,7 +70,8 @@
                     try {
                         // params become the method's argument list, so their count and types must
                         // match the handler; a mismatch or an exception from the handler is caught
-                        // and logged.
+                        // and logged. The method may be declared in a superclass of the target;
+                        // invoke still runs the target's override of it, if there is one.
                         method.invoke(target, params);
                     } catch (Throwable e) {
                         Logger.error(this, "error happened on invoking %s, params = %s, listener = %s, error = %s", //
@@ -97,4 +97,41 @@
     public final int hashCode() {
         return (target == null ? 0 : target.hashCode());
     }
+
+    /**
+     * Collects the @EventHandler methods declared by one class. Message IDs that are already mapped
+     * (by a subclass scanned earlier) are left as they are.
+     *
+     * @param clazz
+     */
+    private void collectHandlers(Class<?> clazz) {
+        SparseArray<Method> declared = new SparseArray<Method>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            EventBus.EventHandler anno = method.getAnnotation(EventBus.EventHandler.class);
+            if (anno != null) {
+                declared.put(anno.message(), method);
+            }
+        }
+
+        for (int i = 0; i < declared.size(); i++) {
+            int msgId = declared.keyAt(i);
+            if (methodsById.get(msgId) == null) {
+                Method method = declared.valueAt(i);
+                // Lets private handler methods be invoked.
+                method.setAccessible(true);
+                methodsById.put(msgId, method);
+            }
+        }
+    }
+
+    /**
+     * Platform classes never declare handlers, so the superclass walk stops at them.
+     *
+     * @param clazz
+     * @return
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
 }
